Two hints can arrive for the same finished call, each knowing something the other lacks: one may carry the log id and end time, the other only a number and a status. Today there is no way to combine them, so code holding both must drop one and lose its details.

Make it possible to tell whether two hints concern the same call and to get one hint with everything known from both. The later hint should win wherever it has a real value. Hints for different calls must never be mixed; the later one then stands alone. Existing construction must behave as before.

The class is a plain holder for five facts about a finished call, and several of them may be missing. A missing duration is -1, which the mask constructor fills in when bit 2 is set, and that constructor always passes null for endedAt. The call log fallback builds its hint with a log id of -1 and a null end time, while the view model ignores a negative duration, a null end time and a blank status. So the placeholders already have a meaning, but the class itself offers nothing that acts on it.

That matters when two hints exist for one call. Take an earlier hint with id 42, duration 65, end time "10:05", null status and number "5550100", and a later one with id -1, duration -1, null end time, status "completed" and the same number. With the class as it stands, a holder of both can only pick one: keeping the later loses the id, the duration and the end time, and keeping the earlier loses the status. With mergedWith, the earlier hint combined with the later gives id 42, duration 65, end time "10:05", status "completed" and number "5550100".

I put this in the hint class rather than in whoever holds the pending hint, because the rules about what counts as unknown belong with the fields. The fields are final, so merging builds a fresh object through the five-argument constructor and leaves both inputs alone. Equality cannot serve as the test for sameness, since the header says it covers all five fields, and two partial hints for one call differ almost by definition. That is why describesSameCall is a separate question, and equals keeps its meaning.

Deciding sameness needs care, because a wrong merge would put one call's duration on another. When both hints have a non-negative log id, the ids alone decide: 42 against 43 is two calls, even with equal numbers. When either id is missing, the numbers must be present and equal, and two known end times must not disagree. So an id of -1 with end time "10:05" does not match id 42 with end time "10:09" for the same number. If the calls differ, mergedWith returns the later hint itself, with nothing borrowed from the earlier one.

Some limits remain. Numbers are compared as exact text, so the same number in two formats counts as two calls, which loses detail but invents none. Two hints without end times for quick successive calls to one number, at least one of them lacking an id, are taken as the same call. The later hint's known values still win there, so only its gaps could be filled from the wrong call. Demanding an end time on both sides would close that hole, but it would also shut out the fallback hint, which never has one and is the main reason to merge.

For the strings I treat null and blank alike, matching how a blank status is already ignored when a hint is applied. I test blankness with trim and isEmpty, because String.isBlank may not exist on the older Android versions the app probably supports. A duration of 0 is real, an unanswered call for instance, so the check is non-negative rather than positive. I also give the -1 default a name, UNKNOWN_DURATION_SEC, with the same value, so the mask constructor produces exactly what it does today.

Tests should pin the example above, a later duration of 0 replacing 65, and a blank later status keeping the earlier one. They should also cover differing ids with equal numbers returning the later instance, conflicting end times when an id is missing, and two hints that both lack a number and an id, which must not match. One more should check that mask 2 still yields a duration of -1. Making the holder of the pending hint use the merge is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of a finished call, used as a hint for refreshing the recent-calls list.
  * Equality and hashing cover all five fields, with the three strings compared null-safely.
+ * Any field may be unknown: a negative number, or a null or blank string. Two hints for the
+ * same call can be merged so that each fills the gaps of the other.
  */
 package com.quadetec.mobilego.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentCallsRefreshHint {
+   // Stands for a duration that was not measured; zero is a real duration.
+   public static final int UNKNOWN_DURATION_SEC = -1;
+
    public final long callLogId;
    public final int durationSec;
    public final String endedAt;
@@ -15,7 +20,7 @@
 
    // Bits of mask select defaults: 2 for durationSec, 8 for status.
    public RecentCallsRefreshHint(long callLogId, int durationSec, String status, String phoneNumber, int mask) {
-      this(callLogId, (mask & 2) != 0 ? -1 : durationSec, (String)null, (mask & 8) != 0 ? null : status, phoneNumber);
+      this(callLogId, (mask & 2) != 0 ? UNKNOWN_DURATION_SEC : durationSec, (String)null, (mask & 8) != 0 ? null : status, phoneNumber);
    }
 
    public RecentCallsRefreshHint(long callLogId, int durationSec, String endedAt, String status, String phoneNumber) {
@@ -24,6 +29,36 @@
       this.endedAt = endedAt;
       this.status = status;
       this.phoneNumber = phoneNumber;
+   }
+
+   // Log ids decide when both hints have one. Otherwise the numbers must match and the end times must not conflict.
+   public final boolean describesSameCall(RecentCallsRefreshHint other) {
+      if (this.callLogId >= 0L && other.callLogId >= 0L) {
+         return this.callLogId == other.callLogId;
+      } else if (!isKnown(this.phoneNumber) || !this.phoneNumber.equals(other.phoneNumber)) {
+         return false;
+      } else {
+         return !isKnown(this.endedAt) || !isKnown(other.endedAt) || this.endedAt.equals(other.endedAt);
+      }
+   }
+
+   // Known values of the later hint win, and this hint fills its gaps. A later hint for another call is returned as is.
+   public final RecentCallsRefreshHint mergedWith(RecentCallsRefreshHint later) {
+      if (!this.describesSameCall(later)) {
+         return later;
+      } else {
+         return new RecentCallsRefreshHint(
+            later.callLogId >= 0L ? later.callLogId : this.callLogId,
+            later.durationSec >= 0 ? later.durationSec : this.durationSec,
+            isKnown(later.endedAt) ? later.endedAt : this.endedAt,
+            isKnown(later.status) ? later.status : this.status,
+            isKnown(later.phoneNumber) ? later.phoneNumber : this.phoneNumber
+         );
+      }
+   }
+
+   private static boolean isKnown(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
